When loading a page of new phrases goes wrong, the adapter gives almost nothing to go on. A failed request or parse ends up as a bare stack trace on standard error, with no page number. An empty page silently ends the list. Successful loads leave no record of which page was fetched, how many phrases it held or how long it took. I want the adapter's own log output to show, page by page, what was requested, what came back and what happened to the list. Loading behaviour must stay exactly as it is today.

The adapter runs one cycle per page. `cacheInBackground` marks itself loading, clears `temp`, posts the form body with the current page number, parses the reply with `PhraseHandler`, swaps `temp` for `PhraseHandler.getResults()`, bumps `currentPage` and returns whether anything came back. Later `appendCachedData` empties `temp` into the wrapped `PhraseListAdapter`. There are three outcomes in that branch: an ignored empty batch, a single `EmptyModel` placeholder, or one `PhraseModel` per phrase.

None of this leaves a trace. The only diagnostic is `e.printStackTrace()` in the catch around the network and parse work. On Android that goes to standard error, with no tag and no mention of which page failed. Nothing shows whether `currentPage` moved, which matters because the counter only advances after a parse completes. The other quiet paths are harder still. An empty page makes `cacheInBackground` return false, and the library probably stops asking for more. An empty batch with existing rows returns early from `appendCachedData`, skipping both `onLoadComplete` and `notifyDataSetChanged`. A user sees the list just stop, and nothing records why.

I want the standard Android `Log` class with one tag for this adapter. I pick "NewPhrasesEndless", which stays under the 23-character limit that older releases enforce in `Log.isLoggable`. The routine per-page messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone raises the tag's level on a device. Two messages in `cacheInBackground` are always emitted. An empty page ending the list is an info message, because it changes what the user sees. A failed load is an error message carrying the exception.

The alternative the code invites is to keep `printStackTrace` and add a `System.out` line or two beside it. That keeps the output untagged and unfilterable, and it can't be switched on and off per tag. Since the rest of the work is Android-specific anyway (`Activity`, `LayoutInflater`), `Log` is the natural fit. Passing the exception as the third argument of `Log.e` still prints the full stack trace, so nothing is lost by dropping `printStackTrace`.

Inside `cacheInBackground` I capture the page number in a local `requestedPage` right after `temp.clear()`. I also record a start time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The local matters because `currentPage` is incremented partway through. Messages written after the increment must still name the page that was actually requested. The catch block can then say which page failed and report the counter's value, which is unchanged when the exception skips `currentPage++`. The request message leaves out the endpoint, so no address ends up in logs.

I also want the HTTP status and content type of each reply. The connection comes from `url.openConnection()` as a plain `URLConnection`, so I only ask for the status when it is an `HttpURLConnection`. I put that call inside the existing try whose finally closes `in`. That way the stream is closed even in the unlikely case that `getResponseCode` throws. By then `getInputStream` has already succeeded, so the status is cached and the call should not touch the network again. If it did throw, the existing catch would handle it like any other failure and the method would return false.

After `result` is computed I log the phrase count, the elapsed milliseconds and the next page number at debug level. When `result` is false I log at info level that the page held no phrases and that no more data is being reported. These sit after the existing assignments, so the order of `temp` replacement, increment and result calculation is untouched. One edge is a null from `getResults`. That would throw at `temp.isEmpty()` before any of my new lines run, and land in the catch as it does today.

In `appendCachedData` each branch gets its own message. The early return logs at debug level that the empty batch was ignored and how many rows remain. The placeholder path logs at info level, since showing "no phrases" to the user is notable. The normal path logs how many phrases are being added to how many existing rows, and a verbose line after the branches reports the new row total against `currentPage`. Because of the early return, the verbose line is reached only when something was actually added. `appendCachedData` runs on the UI thread and `phraseListAdapter.items.size()` is already used there, so reading it again is safe.

`getPendingView` hides the progress spinner only when `currentPage` is zero. A verbose note there makes it easy to tell why a placeholder row appeared without a spinner. Verbose is off by default, so this adds nothing to normal output.

Take a first load on a fresh list, where page 0 returns 20 phrases. Today nothing is written anywhere. With debug enabled for the tag, the log reads "Requesting page 0", then the HTTP status, then "Page 0 parsed 20 phrases in N ms; next page is 1", then "Appending 20 phrases to 0 existing rows". The list contents, `onLoadStart` and `onLoadComplete` are exactly as before.

Now take a network failure on page 2. Today an untagged stack trace appears on standard error. With the change, logcat shows an error under the tag: "Loading page 2 failed after N ms; page counter stays at 2", with the exception attached. The method still returns false and `currentPage` still stays at 2.

Nothing else needs to move. The public `isLoading` method, the `temp` field and the constructor the fragment calls are unchanged. The form body, request method and parsed format stay as they are, as do return values and listener calls. The new imports are `android.os.SystemClock`, `android.util.Log` and `java.net.HttpURLConnection`, and every existing comment stays accurate.

A test should pin down the behaviour, not the wording. With a stubbed empty page, `cacheInBackground` still returns false and `currentPage` still advances. With a failing stream, the method returns false and `currentPage` does not change. An empty batch with existing rows still triggers neither `onLoadComplete` nor `notifyDataSetChanged`. Under Robolectric, the shadow log can additionally confirm that the failure path emits exactly one error under the adapter's tag, and that the debug lines are skipped when the tag's level is left at its default.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -37,6 +40,8 @@
 import org.xml.sax.InputSource;
 
 public class NewPhrasesEndlessListAdapter extends EndlessAdapter {
+	private static final String TAG = "NewPhrasesEndless";
+
 	private PhraseListAdapter phraseListAdapter;
 	private Context context;
 	private OnRefreshListener listener;
@@ -71,6 +76,12 @@
 		});
 		loading = true;
 		temp.clear();
+		// Remember which page this run asks for; currentPage moves on once the parse completes.
+		final int requestedPage = currentPage;
+		final long startTime = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Requesting page " + requestedPage);
+		}
 		final PhraseHandler phraseHandler = new PhraseHandler(context, temp);
 		boolean result = false;
 		try {
@@ -95,6 +106,9 @@
 			} catch (final Exception ignored) {
 			}
 			try {
+				if (con instanceof HttpURLConnection && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Page " + requestedPage + " answered with HTTP " + ((HttpURLConnection) con).getResponseCode() + " (" + con.getContentType() + ")");
+				}
 				saxParser.parse(inputSource, phraseHandler);
 			} finally {
 				in.close();
@@ -104,8 +118,14 @@
 			temp = PhraseHandler.getResults();
 			currentPage++;
 			result = !temp.isEmpty();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page " + requestedPage + " parsed " + temp.size() + " phrases in " + (SystemClock.elapsedRealtime() - startTime) + " ms; next page is " + currentPage);
+			}
+			if (!result) {
+				Log.i(TAG, "Page " + requestedPage + " contained no phrases; reporting no more data");
+			}
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading page " + requestedPage + " failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms; page counter stays at " + currentPage, e);
 		}
 		return (result);
 	}
@@ -117,14 +137,25 @@
 		// are no rows at all, it adds a single EmptyModel row instead.
 		if (temp.size() == 0) {
 			if (phraseListAdapter.items.size() != 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Empty batch ignored; keeping " + phraseListAdapter.items.size() + " existing rows");
+				}
 				return;
 			}
 
+			Log.i(TAG, "No phrases to show; adding empty placeholder row");
 			phraseListAdapter.add(new PhraseListAdapter.EmptyModel(true));
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Appending " + temp.size() + " phrases to " + phraseListAdapter.items.size() + " existing rows");
+			}
 			for (final Phrase phrase : temp) {
 				phraseListAdapter.add(new PhraseListAdapter.PhraseModel(phrase));
 			}
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Adapter now holds " + phraseListAdapter.items.size() + " rows after " + currentPage + " pages");
 		}
 
 		if (listener != null) {
@@ -141,6 +172,9 @@
 		// On the first page the placeholder row is shown without its progress spinner.
 		if (currentPage == 0) {
 			ButterKnife.findById(pendingView, R.id.progressSpinner).setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Pending row for first page shown without progress spinner");
+			}
 		}
 
 		return (pendingView);
